The duration tests stop short of the cases most likely to break. The bold check only looks at a one-unit, two-digit value, so nothing shows that every number in a multi-unit text such as hours, minutes and seconds is bold and that each bold run covers only its own digits. The text checks also never try a lone hour, hours with minutes but no seconds, two-digit numbers in several units, or zero. Add these cases so that the layout and emphasis of multi-unit durations are pinned down.

The duration tests today make two kinds of claim. durationShowsWholeNonZeroUnits builds the expected text from the upper-cased hours_abbrev, minutes_abbrev and seconds_abbrev resources and checks four inputs: 3725000 ms, 120000 ms, 3605999 ms and 999 ms. durationNumbersAreBold formats 42000 ms, asks for StyleSpan objects over positions 0 to 2, and checks there is one, that it is Typeface.BOLD and that it ends at 2. Its comment says the single bold span covers exactly the two digits, but the start of the span is never checked.

The gap is the bold behaviour in multi-unit text. With 42000 ms there is only one number, and it sits at the very start, so a formatter that bolds only the first number, or bolds from the start of the text up to the end of the first number, passes the test. Nothing checks the second and third numbers in "1H 2M 5S"-style output, where the offsets depend on how long each unit abbreviation is. That is where an off-by-one in span offsets would show, and it is the common case for the app.

The text checks have smaller holes in the same direction. The rule the test name states is "whole non-zero units". 3605999 ms shows zero minutes being dropped between hours and seconds, and 120000 ms shows zero seconds being dropped after minutes, but there is no case where the last two units are both zero (3600000 ms, which should be just "1" plus the hours abbreviation) and none where hours and minutes appear without seconds (3720000 ms, 1 hour and 2 minutes). No case has two-digit numbers in more than one unit either; 754000 ms is 754 seconds, so 12 minutes and 34 seconds, which should give "12" plus minutes, a space, then "34" plus seconds. Zero milliseconds should give the empty string, as 999 ms already does.

For the bold checks I want one helper that, given a start and end offset, asks the Spanned for StyleSpan objects over that range and asserts there is exactly one, that it is bold, and that its start and end are exactly the given offsets. Querying a non-empty range means Android's span lookup leaves out spans that merely touch the range at its edges, so a separate span on a unit right after the number would not be counted. The helper therefore pins the numbers without claiming anything about how the units are styled, which the tests have never fixed and which I do not want to guess.

The offsets follow from the layout the text test already asserts: a number, its unit, then a single space before the next number. For 3725000 ms the text is "1" + hours + " 2" + minutes + " 5" + seconds. If h and m are the lengths of the hours and minutes strings, the "1" runs from 0 to 1, the "2" from h + 2 to h + 3, and the "5" from h + m + 4 to h + m + 5. For 754000 ms the "12" runs from 0 to 2 and the "34" from m + 3 to m + 5. Computing from the resource lengths keeps the test valid whatever the abbreviations hold, in the same way the existing text test builds its expected strings.

I considered finding the digits with indexOf on the formatted text, but that would make the test use the output to check the output; arithmetic from the already-asserted layout is stricter. I also considered rewriting durationNumbersAreBold around the helper, but it is simpler to leave its assertions alone and only add the missing start check, so nothing it checks today is loosened.

Under the present tests, a formatter that put one bold span over 0 to 2 and no bold at all on later numbers would pass. With the new cases, 3725000 ms would fail at the "1", because the span found over 0 to 1 would end at 2 rather than 1. A formatter that bolded "42" from position 1 to 2 would pass today, since the span overlaps 0 to 2 and ends at 2, but it fails once the start is checked against 0.

Nothing outside this test class changes. The new test needs Context, Spanned, StyleSpan and Typeface, which are all already imported, and it uses RuntimeEnvironment.getApplication() in the same way the existing tests do. Existing assertions keep their wording, and the comment on the 42000 ms case stays true, since it now checks both ends of that span.

@@ -68,12 +68,37 @@
         // 3725000 ms is 3600 + 120 + 5 seconds, so 1 hour, 2 minutes and 5 seconds, with a space
         // between units and none between a number and its unit.
         assertEquals("1" + hours + " 2" + minutes + " 5" + seconds, DurationFormatter.format(context, 3725000).toString());
+        // Exactly one hour shows only the hours; one hour and two minutes drops the zero seconds.
+        assertEquals("1" + hours, DurationFormatter.format(context, 3600000).toString());
+        assertEquals("1" + hours + " 2" + minutes, DurationFormatter.format(context, 3720000).toString());
+        // 754000 ms is 754 s, so 12 minutes and 34 seconds, both numbers keeping both digits.
+        assertEquals("12" + minutes + " 34" + seconds, DurationFormatter.format(context, 754000).toString());
         assertEquals("2" + minutes, DurationFormatter.format(context, 120000).toString());
         // 3605999 ms is 3605.999 s, so the part second is dropped and the zero minutes are left
         // out rather than shown as 0.
         assertEquals("1" + hours + " 5" + seconds, DurationFormatter.format(context, 3605999).toString());
         // Under one second there is nothing to show.
         assertEquals("", DurationFormatter.format(context, 999).toString());
+        assertEquals("", DurationFormatter.format(context, 0).toString());
+    }
+
+    @Test
+    public void durationNumbersAreBoldInEveryUnit() {
+        Context context = RuntimeEnvironment.getApplication();
+        int hoursLength = context.getString(R.string.hours_abbrev).length();
+        int minutesLength = context.getString(R.string.minutes_abbrev).length();
+
+        // "1" + hours + " 2" + minutes + " 5" + seconds: each number has its own bold span that
+        // covers only its digit, wherever the unit lengths put it.
+        Spanned text = (Spanned) DurationFormatter.format(context, 3725000);
+        assertBoldRun(text, 0, 1);
+        assertBoldRun(text, hoursLength + 2, hoursLength + 3);
+        assertBoldRun(text, hoursLength + minutesLength + 4, hoursLength + minutesLength + 5);
+
+        // "12" + minutes + " 34" + seconds: two-digit numbers are bold as a whole.
+        text = (Spanned) DurationFormatter.format(context, 754000);
+        assertBoldRun(text, 0, 2);
+        assertBoldRun(text, minutesLength + 3, minutesLength + 5);
     }
 
     @Test
@@ -83,6 +108,15 @@
         // 42000 ms gives "42" and its unit; the single bold span covers exactly the two digits.
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
     }
+
+    private static void assertBoldRun(Spanned text, int start, int end) {
+        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
 }
